The attendance report screen forgets what the student picked. When the view is rebuilt, for example after rotating the device or after coming back from an opened report, the course, year and month spinners fall back to their placeholders. Pressing the button then only shows the "Please select year , month and course." toast. The month is always lost, because its list only exists once a year is chosen.

The screen should come back with the same course, year and month still selected, as long as they are still offered. Choices that are no longer offered should fall back to the placeholder.

All three request values live in the fields course_name_id, year_str and months_str. Each starts as "nil". The spinner listeners attached in onActivityCreated overwrite them: position 0 gives "nil", and any other position gives the id, year or month name at that position. The button sends the request only when none of the three is "nil". The values are never saved in onSaveInstanceState, and onCreate reads only the two argument strings. So the fragment keeps a choice only while it keeps the same instance and the same view.

Two common paths break this. On a configuration change the fragment is recreated, so the fields return to "nil". The spinners probably restore their own selected positions through the normal view state, because they have ids. The year spinner coming back on a real year fires its listener, which builds a new month adapter and calls setAdapter. That drops the month spinner back to position 0, and the month listener resets months_str to "nil". The second path is returning from the report. openSelectedattendenceReport probably replaces this fragment, and when the user comes back onCreateView and onActivityCreated run again. The course, year and month spinners get fresh adapters and start on their placeholders, so on the first layout each listener fires with position 0. That wipes all three fields, even though the instance still held the old values.

Take a batch stored as 15-03-2023 to 20-08-2024. yearList becomes "Select year ", "2023", "2024". The student picks course id "7", year "2024" and "May", then rotates the phone. Today months_str ends up "nil" and the month spinner offers "Select Month", "January" to "August" with nothing chosen, so the button shows the toast. With the change, onCreate reads back "7", "2024" and "May". The year position is found at 2, and the rebuilt month list for 2024 has "May" at position 5, which gets selected. The button then sends the same request as before.

I keep the three existing fields as the one source of truth. onSaveInstanceState writes them under three new private keys, and onCreate reads them back, defaulting each to "nil" through Bundle.getString with a default. That covers recreation. The back-stack case needs nothing extra, because the instance fields still hold the values. The only danger there is the listeners overwriting them on the first layout after rebuilding, so onActivityCreated has to set the values aside before any spinner exists.

That gives the order inside onActivityCreated. Right after the early view lookups, I copy course_name_id and year_str into locals and months_str into a field, pendingMonth, mapping "nil" to null. Then the existing code builds the lists and adapters unchanged. After the adapters are notified and before the listeners are attached, I look the remembered course id up in courceIdList and the remembered year up in yearList. If either is found at a position above 0, I call setSelection with it. Index 0 of courceIdList holds null, so indexOf with a real id can never return 0, and the placeholder is never picked by accident. When the first layout then fires the listeners, they see the restored positions and write the same values back into the fields, so no separate code assigns the fields.

The month cannot be restored the same way. Its list does not exist until a year is chosen, and the year listener replaces the month adapter as it runs. So the month has to be applied by that rebuild itself, which is why pendingMonth is a field rather than a local. I move the month-list logic out of the anonymous listener into a private method, showMonthsForYear. It keeps the four branches exactly: same start and end year, end year only, start year only, and years in between. It then installs the new adapter and, if pendingMonth is set and found above position 0, selects it. pendingMonth is cleared in every case, so a later year change made by hand never restores an old month. The listener is left with looking up the year and calling the method.

Calling setSelection right after setAdapter works on a Spinner. setAdapter only records position 0 as the next selection and asks for a layout, and setSelection replaces that before the layout happens. The month listener therefore sees the restored position. If the month spinner fires once with 0 on its first layout before the year listener runs, that only sets months_str to "nil" for a moment. The later restored selection sets it again. When the view state the system restores afterwards agrees with what we selected, nothing changes. If it re-selects the same year, the listener runs again with pendingMonth already cleared and resets the month. That is the one ordering I still have to check on a device.

I considered building the month list for the remembered year directly in onActivityCreated and selecting the month there. The year listener would then fire on layout and throw that adapter away, undoing the month. Hooking the restore into the same method the listener calls is the only place where the restore is sure to survive. I also considered remembering spinner positions instead of values. Positions change when courses are added or the batch dates change, while the id, year string and month name are what the request carries. Looking those up keeps the restore correct or makes it fall back cleanly.

Several edge cases follow from the lookups. A remembered course that is no longer stored gives indexOf -1, so the spinner stays on "Select Course" and the listener writes "nil". The same happens for a year outside the batch. When the year is not restored, I clear pendingMonth too, so a month never attaches to whatever year the user picks next. A month the rebuilt list does not hold, for example "February" when the batch now starts in March of that year, stays on "Select Month". If there is no User row, the remembered values are set aside but nothing uses them. The fields keep what they had, just as before, because no listeners are attached in that case.

Nothing the server or the database depends on changes. postJson is built from the same three fields with the same keys, the month is still lowercased for the request, and the AttendenceData rows are written as before. The three saved values live only in the fragment's own state bundle. newInstance, the argument keys and the public constructor stay as they are, so creating the fragment with new AttendanceReportFragment() and registering it for nav_attendance_report still work.

Two comments need updating. The field comment on the request values now says they survive a rebuilt view or a recreated fragment. The class header gets a sentence saying the choices are kept and shown again when still offered. The comment on the year placeholder branch stays true, because choosing the placeholder still leaves the previous month list in place. The long month-picking comment moves with the code into the new method.

A test should select course, year and month, recreate the fragment through its lifecycle, and check that all three spinners show the remembered items. With the batch above, the month spinner should hold nine entries with "May" at position 5. A second case should save a course id no longer in Coursegeneral and check that the course spinner stays at position 0 while year and month still restore. A third should remember a month that the remembered year does not offer and check that the month falls back to the placeholder. In that case the button should show the toast rather than send.

@@ -7,7 +7,9 @@
  * fields that start as "nil", and the button refuses to send while any is still "nil". On a JSON
  * reply the stored AttendenceData rows are replaced with one row per returned entry, and the
  * request JSON goes to the host activity to open the report. onCreateView must run before
- * onActivityCreated because setup looks up every view through parentview.
+ * onActivityCreated because setup looks up every view through parentview. The chosen course, year
+ * and month are kept across a rebuilt view and a recreated fragment, and the spinners are set back
+ * to them when they are still offered.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -63,6 +65,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen course id, year and month, so that
+     * onCreate can bring them back after the system recreates the fragment.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private String mParam1;
     private String mParam2;
     private View progressBar3;
@@ -131,11 +140,17 @@
     private View attnDetails;
     /**
      * The three request values start as "nil", meaning nothing chosen; a spinner set back to its
-     * placeholder resets its value to "nil".
+     * placeholder resets its value to "nil". They survive a rebuilt view and a recreated fragment,
+     * and onActivityCreated selects them again when the spinners still offer them.
      */
     private String course_name_id = "nil";
     private String year_str = "nil";
     private String months_str = "nil";
+    /**
+     * A remembered month waiting for its year's month list to be built; null when there is none.
+     * showMonthsForYear selects it if that list holds it and forgets it either way.
+     */
+    private String pendingMonth;
 
 
     public AttendanceReportFragment() {
@@ -162,6 +177,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the choices saved before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            course_name_id = savedInstanceState.getString(STATE_COURSE_ID, "nil");
+            year_str = savedInstanceState.getString(STATE_YEAR, "nil");
+            months_str = savedInstanceState.getString(STATE_MONTH, "nil");
+        }
     }
 
     @Override
@@ -182,6 +203,15 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three request values so that a recreated fragment can select them again.
+        outState.putString(STATE_COURSE_ID, course_name_id);
+        outState.putString(STATE_YEAR, year_str);
+        outState.putString(STATE_MONTH, months_str);
+    }
+
     /**
      * Does all of the fragment's setup: it loads stored data, fills the spinners, attaches the
      * listeners and wires the button.
@@ -192,6 +222,11 @@
         courseSpinner = parentview.findViewById(R.id.course_spinner);
         attnDetails = parentview.findViewById(R.id.attnDetails);
         progressBar3 = parentview.findViewById(R.id.progressBar7);
+        // The spinners built below start on their placeholders, and their listeners reset the
+        // request values to "nil" on the first layout, so the earlier choices are set aside first.
+        String pendingCourseId = course_name_id.equalsIgnoreCase("nil") ? null : course_name_id;
+        String pendingYear = year_str.equalsIgnoreCase("nil") ? null : year_str;
+        pendingMonth = months_str.equalsIgnoreCase("nil") ? null : months_str;
          // Only the placeholder is offered until a year is chosen, so a month cannot be picked
          // before its year.
          months = Arrays.asList(
@@ -341,6 +376,25 @@
             monthAdapter.notifyDataSetChanged();
             attnAdapter.notifyDataSetChanged();
 
+            // Puts the course and year spinners back on the earlier choices when they are still
+            // offered; the listeners then write the same values back on the first layout. The
+            // month follows once the year listener has built that year's month list.
+            if (pendingCourseId != null) {
+                int coursePosition = courceIdList.indexOf(pendingCourseId);
+                if (coursePosition > 0)
+                    courseSpinner.setSelection(coursePosition);
+            }
+            if (pendingYear != null) {
+                int yearPosition = yearList.indexOf(pendingYear);
+                if (yearPosition > 0)
+                    yearSpinner.setSelection(yearPosition);
+                else
+                    pendingMonth = null;
+            }
+            else {
+                pendingMonth = null;
+            }
+
             courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,42 +445,9 @@
                         // string the loop added, so the lookup finds an int.
                         year_str = yearList.get(position);
                         int selectedYear =YearTwo.get(year_str);
-                        int getEndYear =calendar_batch_end_date.get(Calendar.YEAR);
-                        int getStartYear =calendar_batch_start_date.get(Calendar.YEAR);
-                        // Picks the months the batch covers in the chosen year. For a batch from
-                        // March of year Y to August of Y+1: Y gives March to December, Y+1 gives
-                        // January to August, and any year between gives all twelve. When the batch
-                        // starts and ends in the same year, only its start month through its end
-                        // month are listed.
-                        if(selectedYear == getEndYear && selectedYear == getStartYear){
-                            months = new ArrayList<>();
-                            months.add("Select Month");
-                            for(int i =calendar_batch_start_date.get(Calendar.MONTH)+1;i<=calendar_batch_end_date.get(Calendar.MONTH)+1;i++){
-                                months.add(monthListTwo.get(i));
-                            }
-                        }else if( selectedYear == getEndYear){
-                            months = new ArrayList<>();
-                            months.add("Select Month");
-                            for(int i =1;i<=calendar_batch_end_date.get(Calendar.MONTH)+1;i++){
-                                months.add(monthListTwo.get(i));
-                            }
-                        }else if(selectedYear == getStartYear){
-                            months = new ArrayList<>();
-                            months.add("Select Month");
-                            for(int i =calendar_batch_start_date.get(Calendar.MONTH)+1;i<=12;i++){
-                                months.add(monthListTwo.get(i));
-                            }
-                        }else if(selectedYear  < getEndYear){
-                            months = new ArrayList<>();
-                            months.add("Select Month");
-                            for(int i =1;i<=12;i++){
-                                months.add(monthListTwo.get(i));
-                            }
-                        }
-                        // A new adapter over the new list is needed because months now refers to a
-                        // different list object than the old adapter holds.
-                        monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, months);
-                        monthSpinner.setAdapter(monthAdapter);
+                        // Rebuilds the month spinner for this year and selects a remembered month
+                        // if one is waiting.
+                        showMonthsForYear(selectedYear);
                     }
                     else {
                         // Choosing the placeholder clears the year but leaves the month list built
@@ -593,6 +614,58 @@
     }
 
     /**
+     * Rebuilds months and the month spinner with the months the batch covers in the given year,
+     * then selects pendingMonth if that list holds it. pendingMonth is forgotten either way, so a
+     * later year change made by hand never brings an old month back.
+     */
+    private void showMonthsForYear(int selectedYear) {
+        int getEndYear =calendar_batch_end_date.get(Calendar.YEAR);
+        int getStartYear =calendar_batch_start_date.get(Calendar.YEAR);
+        // Picks the months the batch covers in the chosen year. For a batch from
+        // March of year Y to August of Y+1: Y gives March to December, Y+1 gives
+        // January to August, and any year between gives all twelve. When the batch
+        // starts and ends in the same year, only its start month through its end
+        // month are listed.
+        if(selectedYear == getEndYear && selectedYear == getStartYear){
+            months = new ArrayList<>();
+            months.add("Select Month");
+            for(int i =calendar_batch_start_date.get(Calendar.MONTH)+1;i<=calendar_batch_end_date.get(Calendar.MONTH)+1;i++){
+                months.add(monthListTwo.get(i));
+            }
+        }else if( selectedYear == getEndYear){
+            months = new ArrayList<>();
+            months.add("Select Month");
+            for(int i =1;i<=calendar_batch_end_date.get(Calendar.MONTH)+1;i++){
+                months.add(monthListTwo.get(i));
+            }
+        }else if(selectedYear == getStartYear){
+            months = new ArrayList<>();
+            months.add("Select Month");
+            for(int i =calendar_batch_start_date.get(Calendar.MONTH)+1;i<=12;i++){
+                months.add(monthListTwo.get(i));
+            }
+        }else if(selectedYear  < getEndYear){
+            months = new ArrayList<>();
+            months.add("Select Month");
+            for(int i =1;i<=12;i++){
+                months.add(monthListTwo.get(i));
+            }
+        }
+        // A new adapter over the new list is needed because months now refers to a
+        // different list object than the old adapter holds.
+        monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, months);
+        monthSpinner.setAdapter(monthAdapter);
+        // setAdapter only records position 0 until the next layout, so selecting here wins and the
+        // month listener then writes the remembered month back into months_str.
+        if (pendingMonth != null) {
+            int monthPosition = months.indexOf(pendingMonth);
+            if (monthPosition > 0)
+                monthSpinner.setSelection(monthPosition);
+            pendingMonth = null;
+        }
+    }
+
+    /**
      * Writes the message both to the log and to a long toast, each with the class name as a
      * prefix.
      */
